The grid button cycles the overlay through its modes, but the choice is lost whenever the camera view is rebuilt, for example after rotation or returning to the page. The grid then snaps back to the saved setting. The chosen grid mode should stay until the user changes it.

When the view is built, the overlay's grid mode comes only from `SettingsHelper.useGridLine`, so it is 1 or 0. The grid button then cycles `(mOverlay.getGridMode() + 1) % 6`, but that value lives only in the overlay view. A rebuilt view gets a fresh overlay and reads the setting again.

Here is an example. With grid lines enabled, the preview starts at mode 1. Two taps give mode 3. After a rotation today the grid is back at mode 1. With the new behaviour it comes back at mode 3.

The fragment already handles the camera this way. `mCameraId` is a field that outlives the view, so a rebuilt view reopens the same camera. I follow that pattern with a fragment field that records the mode picked with the grid button. It starts at -1, meaning nothing has been picked yet and the saved setting still decides. A field alone covers a view that is rebuilt while the fragment instance lives on. Rotation or process death can recreate the fragment itself, so I also write the field into the instance state bundle and read it back in `onViewCreated` when a bundle is present. The fallback is the current field value.

I store the mode when the button is pressed rather than reading `mOverlay` in `onSaveInstanceState`. By the time state is saved, the overlay may belong to a view that has already gone away.

Edge cases: the first build with no bundle and no pick keeps today's behaviour exactly, with the setting giving 0 or 1. Mode 0, chosen by cycling, is a real choice and must survive, which is why the "unset" marker is -1 and not 0. Once the user picks a mode, a later change to the grid-line setting does not override it for the life of this fragment. I update the grid comment to say the chosen mode is kept.

A test should cycle the grid, recreate the activity, and check that the overlay reports the same mode. It should also check that a fresh fragment still starts at the setting's value.

@@ -52,6 +52,9 @@
     private CameraContrastView mExposure;
     private MyGPUAdjustFilter mAdjustFilter;
     private int mFilterIndex = 0;
+    private static final String STATE_GRID_MODE = "grid_mode";
+    // Mode picked with the grid button, or -1 while the saved setting still decides.
+    private int mGridMode = -1;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -75,7 +78,11 @@
         // mCameraId is the value saved in onPause, so a rebuilt view reopens the same camera.
         mCameraLoader = new CameraLoader(getActivity(), mPreview.getGPUImage(), mCameraId);
         mFocusRectView.setCameraLoader(mCameraLoader);
-        mOverlay.setGridMode(SettingsHelper.useGridLine(getContext()) ? 1 : 0);
+        if (savedInstanceState != null) {
+            mGridMode = savedInstanceState.getInt(STATE_GRID_MODE, mGridMode);
+        }
+        // A mode picked with the grid button outlives a rebuilt view; otherwise the setting gives 0 or 1.
+        mOverlay.setGridMode(mGridMode >= 0 ? mGridMode : (SettingsHelper.useGridLine(getContext()) ? 1 : 0));
 
         // Arguments are min, max and neutral value: contrast 0.5 to 1.5 with 1 neutral, exposure
         // -1 to 1 with 0 neutral.
@@ -110,6 +117,12 @@
         mCameraId = mCameraLoader.getCameraId();
         mCameraLoader.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_MODE, mGridMode);
     }
 
     @Override
@@ -171,8 +184,10 @@
 
     @OnClick(R.id.camera_grid)
     void onClickGrid(View v) {
-        // Cycles through modes 0 to 5. The saved setting starts it at 0 or 1.
-        mOverlay.setGridMode((mOverlay.getGridMode() + 1) % 6);
+        // Cycles through modes 0 to 5. The saved setting starts it at 0 or 1, and the chosen mode
+        // is kept for a rebuilt view.
+        mGridMode = (mOverlay.getGridMode() + 1) % 6;
+        mOverlay.setGridMode(mGridMode);
     }
 
     @OnClick(R.id.camera_contrast)
